The member interface tells callers to pass an employee id when enabling or disabling one member, and a relation id for the by-level lookup. The implementation takes a member id and a level. Correct the contract so callers don't act on the wrong record; existing calls must keep working.

The contract and the implementation disagree on what three arguments mean. Here enable and disable declare employeeId, both in the signature and in the @param tag, and getDtMemberByLevel declares dtMemberRelationId with no @param at all. The implementing class names the same arguments memberId, memberId and level. All of them are Long, so the compiler cannot catch a caller who trusts the interface and passes the wrong kind of id.

Take a member whose member id is 12 and whose employee id is 5003. Reading the present declaration, a caller writes enable(5003L), and the implementation receives 5003 as a member id. It then probably touches no record, or someone else's if a member 5003 exists. With the corrected declaration the same caller sees memberId and passes 12. Likewise, someone holding relation id 880 would call getDtMemberByLevel(880L) today, and 880 would be taken as a level; the new text asks for the level itself.

I correct the interface rather than bend the implementation to it. Making enable and disable interpret their argument as an employee id would silently change the outcome for every caller that already passes a member id, and the method name getDtMemberByLevel already agrees with the implementation. Renaming the methods or changing the argument types would break the implementing class and its callers. Java binds arguments by position, so new parameter names keep every existing call compiling and sending the same value. Since a caller may hold only an employee id, the comments on enable and disable point to getByEmployeeId as the way to reach the member first.

Nothing changes at run time, so a test of the interface alone has little to pin down. A useful one would sit on the implementation, with a member whose two ids differ, checking that enable and disable act on the member id. Callers that pass an employee id today still have to be checked and corrected separately, because clearer names do not repair them.

@@ -88,10 +88,12 @@
     SingleResponse<DtMemberRelationResDTO> getDtMemberRelation(DtMemberRelationReqDTO reqDTO) throws Exception;
 
     /**
-     * 获取组织架构下的业务员信息
-     * @return
-     */
-    List<DtMemberByLevelDTO> getDtMemberByLevel(Long dtMemberRelationId);
+     * 根据层级获取组织架构下的业务员信息
+     * 注意：入参是层级，不是人员关系表的id
+     * @param level 层级
+     * @return 该层级的业务员信息
+     */
+    List<DtMemberByLevelDTO> getDtMemberByLevel(Long level);
 
     /**
      * 通过工号（员工表id）获取业务员信息
@@ -129,16 +131,20 @@
     void updateOnJobByQuitZiy(List<String> userNos);
 
     /**
-     * 启用业务员
-     * @param employeeId
-     */
-    void enable(Long employeeId);
-
-    /**
-     * 停用业务员
-     * @param employeeId
-     */
-    void disable(Long employeeId);
+     * 根据业务员id启用业务员
+     * 注意：入参不是员工id（工号），只有员工id时，
+     * 先通过 {@link #getByEmployeeId(Long)} 查到业务员
+     * @param memberId 业务员id
+     */
+    void enable(Long memberId);
+
+    /**
+     * 根据业务员id停用业务员
+     * 注意：入参不是员工id（工号），只有员工id时，
+     * 先通过 {@link #getByEmployeeId(Long)} 查到业务员
+     * @param memberId 业务员id
+     */
+    void disable(Long memberId);
 
     /**
      * 批量启用业务员
